When there is no history, the history card is simply blank. The list content emits nothing at all, so the user sees an empty card with no hint that it is meant to list recently opened documents. I want a single, non-clickable placeholder row in that case. It should use the same leading icon, padding and caption styling as the real rows and read "No recently opened documents". The rows, dividers and click handling for a non-empty history should look and behave exactly as they do now.

Today `invoke` reads `ButtonComposable.CHAPTERS` into `list` and, when `composer.shouldSkip(d2 & 1, (d2 & 0x11) != 16)` returns true, walks that list with an iterator and emits one row per entry. When the list has no entries, the `while (iterator.hasNext())` loop never runs. Nothing follows it inside the branch, so the function returns `Unit.instance` having emitted no node. The header comment even spells out when nothing is emitted, but it only covers the skip case. For an empty history the result is the same: no output at all.

This content is handed to `VideoPlayerScreen.sectionCard` through `ComposableLambdaFactory.remember`, so the card frame is drawn whatever this lambda emits. An empty history therefore shows an empty card. That is the gap I want to close. The card should say there is nothing yet, and it should look like part of the same list instead of a foreign widget.

The placeholder should reuse the row's own building blocks. Those are the full-width modifier with `padding(..., 48, 0, 2)` and the layout node sequence: start or reuse, then measure policy, density, hash, shape reset and modifier. After that come the 24-sized leading icon with its 8 spacer, and the caption text style used for the time string. Copying all of that a second time would give two forty-line node sequences that must stay in step. So I pull the shared pieces into three private static helpers. `startRowNode` takes the composer and the row modifier and runs the node setup. `drawLeadingIcon` takes the composer, the companion modifier and a tint. `drawCaption` draws a string with the `BODY_COLOR`/`contrastColor`/`secondaryColor` style and the `3072, 0, 130034` arguments the time text uses today. The history row then calls these helpers instead of inlining them. A fourth helper, `emitEmptyRow`, builds the placeholder from the same three.

I keep the typed locals inside `startRowNode` (`ComposeKey k1`…, `Shape k4`, `Brush constructor`) as the row code has them. That way the overloads of `ComposeUtils.set` and `ComposeUtils.reset` resolve exactly as before. The order of composer calls inside a history row is preserved: painter, composition key hash, density, `modifierFor`, `startNode`, create or use, the five sets. One small reordering happens in the icon part. `ThemeColors.colorOf(0, composer)` is now evaluated as an argument before `IconCatalog.defaultIcon()` runs inside the helper. `defaultIcon` takes no composer, so this does not change what the composer sees. The local `chapters2` stays where it was. I am not removing it in a change about empty history.

For the branch itself there are two obvious shapes. One wraps the existing loop in an `else`, which would re-indent the whole row body. The other returns early from the empty branch. I take the early return, because the method already ends in `return Unit.instance` and the loop body stays untouched apart from the helper calls. Each branch gets its own `startGroup`/`endGroup(false)` pair with distinct keys, -1571962338 for the placeholder and 1409244761 for the rows. When the history goes from empty to non-empty, the composer then replaces one group with the other. It does not try to match a placeholder node against a history row node. The rows group closes right after the loop, before the `else` that calls `skipToGroupEnd`. The divider groups keep their own keys inside it.

The placeholder is deliberately not clickable. There is no entry to open, so passing it through `ClickModifiers.clickable` with a handler would be wrong. It also needs none of the `changed`/`rememberedValue` bookkeeping that the real rows do for their `ContentAction`. Its modifier is `SizeModifiers.padding(SizeModifiers.fillWidth(modifier, 1), 48, 0, 2)`, the same chain a real row has minus the clickable step. The icon is tinted with `ThemeColors.secondaryColor(composer)` rather than `colorOf(0, composer)`, so the placeholder reads as muted next to real entries. The text sits in a private constant, `EMPTY_MESSAGE`. It is not a field anyone else reads, and the constructor and its six public fields stay as they are, so the existing construction call with six arguments compiles unchanged.

Take an empty `CHAPTERS` with `d2 = 17`. Today `(17 & 0x11) != 16` is true, `shouldSkip` is asked with that and returns true, the loop body never runs, and nothing is emitted. Afterwards the same call leads into `list.isEmpty()`. The composer opens group -1571962338, starts one layout node with the padded full-width modifier, draws the icon and the 8 spacer, and draws "No recently opened documents" in the caption style. It then closes the node with `endGroup(true)` and the group with `endGroup(false)`.

Now take three entries with `d2 = 17`. Today that yields three clickable rows, with dividers after indices 0 and 1 and the empty group 256101485 after index 2. Afterwards it yields exactly the same rows and dividers, now nested in group 1409244761. Each row still gets its remembered handler, its icon tinted by `colorOf(0)`, its weighted title and its formatted time. With `d2 = 16`, `(16 & 0x11) != 16` is false. If `shouldSkip` returns false, both versions go straight to `skipToGroupEnd` and emit nothing new.

The divider condition is unaffected. It still compares the current `i` against `list.size() - 1`. Because the empty case now returns before the iterator is created, `list.size() - 1` is never -1 inside the loop. It could not be before either, since the loop does not run for an empty list. The index overflow check and `ListBuilders.throwIndexOverflow` stay as they are.

Some comments become false or misplaced and need mending. The file header has to mention the placeholder and the per-branch groups. The class Javadoc should say that an empty history shows a single placeholder row. The in-loop comment about the node sequence moves onto `startRowNode`, where the sequence now lives. The comment on the leading icon stays beside the call that still sizes it 24 and tints it with `colorOf(0)`.

One thing to keep in mind is that `CHAPTERS` is read once into `list` per invocation. If it is a live list that can change between recompositions, the branch choice follows whatever it holds at that moment. That is the same behaviour the row loop already has. I am not adding any snapshot or observation of the list here. Whether its changes trigger recomposition is probably handled by the screen around it, and that still has to be checked separately.

A test should pin down the empty case: with an empty `CHAPTERS` and `d2 = 17`, exactly one layout node is emitted, its text is "No recently opened documents", and no clickable modifier or divider group appears. A second case should check that a list of three entries still produces three rows and exactly two divider groups, with the third index taking the 256101485 group. A third should check the transition from empty to one entry. The placeholder group must be replaced rather than reused, and the single row must have no divider after it.

Finally, the string is plain English. The file has no resource lookup, and I do not want to add a dependency on `Context` only for this. If the rest of the screen later moves to string resources, the constant is the single place that needs to change.

@@ -4,7 +4,8 @@
  * constructor values. It reuses the stored handler until a watched input changes. Each row is a
  * single layout node with an icon, the title and a formatted time, closed with endGroup(true). A
  * divider group follows every row except the last, and nothing is emitted when shouldSkip returns
- * false.
+ * false. The rows live in one group; when CHAPTERS is empty a different group holds a single
+ * non-clickable placeholder row built from the same node, icon and caption helpers.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 /**
  * Lazy-list content that draws one clickable row per entry in ButtonComposable.CHAPTERS. Each row
- * shows an icon, a title and a formatted time, with dividers between rows.
+ * shows an icon, a title and a formatted time, with dividers between rows. An empty history shows
+ * one placeholder row instead of leaving the card blank.
  */
 public final class HistoryListContent implements ComposeFunction3 {
+    /**
+     * Caption of the placeholder row drawn when there is no history.
+     */
+    private static final String EMPTY_MESSAGE = "No recently opened documents";
+
     /**
      * The constructor values are not drawn; they are only handed to each row's ContentAction.
      */
@@ -49,6 +56,16 @@
         // Rows are emitted only when shouldSkip returns true. The second argument is false only
         // when the 0x11 bits equal 16: d2 = 16 gives false, while d2 = 17 gives true.
         if (composer.shouldSkip(d2 & 1, (d2 & 0x11) != 16)) {
+            // An empty history would otherwise leave the card blank, so a single non-clickable
+            // placeholder row is drawn in its own group and nothing else follows it.
+            if (list.isEmpty()) {
+                composer.startGroup(-1571962338);
+                emitEmptyRow(composer);
+                composer.endGroup(false);
+                return Unit.instance;
+            }
+            // The rows sit in a group of their own so the two branches never share slots.
+            composer.startGroup(1409244761);
             Iterator iterator = list.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -99,53 +116,16 @@
 
                 final Flow paddedModifier2 = SizeModifiers.padding(paddedModifier, 48, 0, 2);
 
-                final TextStyle defaultTextStyle = AlignmentCompanion.BODY_STYLE;
-                final BorderType boxModifier = BorderFactory.DEFAULT_BORDER;
-                final Painter rememberedItem4 =
-                        PainterFactory.createPainter(boxModifier, defaultTextStyle, composer, 48);
-
-                // The row node follows the usual sequence: start or reuse, then measure policy,
-                // density, hash, shape reset and modifier.
-                Integer hash3 = Long.hashCode(composer.compositionKey);
-
-                final DensityHolder d3 = composer.currentDensity();
-                final Flow modifier3 = LayoutUtils.modifierFor(composer, paddedModifier2);
-
-                LayoutNodeCompanion.INSTANCE.getClass();
-
-                final Brush constructor = LayoutNodeFactory.NODE_CONSTRUCTOR;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-
-                final ComposeKey k1 = LayoutNodeFactory.SET_MEASURE_POLICY;
-                final ComposeKey k2 = LayoutNodeFactory.SET_DENSITY;
-                final ComposeKey k3 = LayoutNodeFactory.SET_HASH_CODE;
-                final Shape k4 = LayoutNodeFactory.SET_SHAPE;
-
-                final ComposeKey rowMeasurePolicy = LayoutNodeFactory.SET_MODIFIER;
-
-                ComposeUtils.set(k1, composer, rememberedItem4);
-                ComposeUtils.set(k2, composer, d3);
-                ComposeUtils.set(k3, composer, hash3);
-                ComposeUtils.reset(composer, k4);
-                ComposeUtils.set(rowMeasurePolicy, composer, modifier3);
-
-                final ImageVector rtlIcon = IconCatalog.defaultIcon();
+                // The row node is started with the shared sequence; it stays open for the
+                // icon and texts below.
+                startRowNode(composer, paddedModifier2);
+
                 List chapters2 = ButtonComposable.CHAPTERS;
 
                 final long currentContentColor = ThemeColors.colorOf(0, composer);
 
-                final Flow sizedModifier = SizeModifiers.size(modifier, 24);
-
                 // The leading icon is sized 24 and tinted with colorOf(0).
-                ComposeIcon.draw(rtlIcon, null, sizedModifier, currentContentColor, composer, 432, 0);
-
-                Spacers.spacer(composer, SizeModifiers.height(modifier, 8));
+                drawLeadingIcon(composer, modifier, currentContentColor);
 
                 final String title = (String) sectionItem.title;
 
@@ -164,15 +144,7 @@
                 // ButtonComposable.formatTime.
                 String timeString = ButtonComposable.formatTime(((Number) sectionItem.timeMillis).longValue());
 
-                final long bodyColor = TextDefaults.BODY_COLOR;
-                final long captionColor = TextDefaults.contrastColor(bodyColor);
-
-                long currentSecondaryColor = ThemeColors.secondaryColor(composer);
-
-                TextComposable.draw(
-                        timeString, null, currentSecondaryColor, bodyColor, null, null, 0, null, captionColor,
-                         0, false, 0, 0, null, null,
-                        composer, 3072, 0, 130034);
+                drawCaption(composer, timeString);
 
                 // Closes this row's layout node before the divider, so the divider sits between
                 // rows rather than inside one.
@@ -194,6 +166,7 @@
                 i = i2;
 
             }
+            composer.endGroup(false);
 
         } else {
             composer.skipToGroupEnd();
@@ -201,4 +174,89 @@
         return Unit.instance;
 
     }
+
+    /**
+     * Draws the placeholder shown when there is no history: the row padding and node of a real
+     * row without the click handler, a muted leading icon and the caption text.
+     */
+    private static void emitEmptyRow(Composer composer) {
+        final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        final Flow rowModifier = SizeModifiers.padding(SizeModifiers.fillWidth(modifier, 1), 48, 0, 2);
+
+        startRowNode(composer, rowModifier);
+
+        final long mutedColor = ThemeColors.secondaryColor(composer);
+        drawLeadingIcon(composer, modifier, mutedColor);
+
+        drawCaption(composer, EMPTY_MESSAGE);
+
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts the row layout node in the usual sequence: start or reuse, then measure policy,
+     * density, hash, shape reset and modifier. The caller closes it with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, Flow rowModifier) {
+        final TextStyle defaultTextStyle = AlignmentCompanion.BODY_STYLE;
+        final BorderType boxModifier = BorderFactory.DEFAULT_BORDER;
+        final Painter rememberedItem4 =
+                PainterFactory.createPainter(boxModifier, defaultTextStyle, composer, 48);
+
+        Integer hash3 = Long.hashCode(composer.compositionKey);
+
+        final DensityHolder d3 = composer.currentDensity();
+        final Flow modifier3 = LayoutUtils.modifierFor(composer, rowModifier);
+
+        LayoutNodeCompanion.INSTANCE.getClass();
+
+        final Brush constructor = LayoutNodeFactory.NODE_CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        final ComposeKey k1 = LayoutNodeFactory.SET_MEASURE_POLICY;
+        final ComposeKey k2 = LayoutNodeFactory.SET_DENSITY;
+        final ComposeKey k3 = LayoutNodeFactory.SET_HASH_CODE;
+        final Shape k4 = LayoutNodeFactory.SET_SHAPE;
+
+        final ComposeKey rowMeasurePolicy = LayoutNodeFactory.SET_MODIFIER;
+
+        ComposeUtils.set(k1, composer, rememberedItem4);
+        ComposeUtils.set(k2, composer, d3);
+        ComposeUtils.set(k3, composer, hash3);
+        ComposeUtils.reset(composer, k4);
+        ComposeUtils.set(rowMeasurePolicy, composer, modifier3);
+    }
+
+    /**
+     * Draws the 24-sized leading icon with the given tint, followed by the 8 spacer.
+     */
+    private static void drawLeadingIcon(Composer composer, ModifierCompanion modifier, long tint) {
+        final ImageVector rtlIcon = IconCatalog.defaultIcon();
+
+        final Flow sizedModifier = SizeModifiers.size(modifier, 24);
+
+        ComposeIcon.draw(rtlIcon, null, sizedModifier, tint, composer, 432, 0);
+
+        Spacers.spacer(composer, SizeModifiers.height(modifier, 8));
+    }
+
+    /**
+     * Draws text in the caption style used for the formatted time.
+     */
+    private static void drawCaption(Composer composer, String text) {
+        final long bodyColor = TextDefaults.BODY_COLOR;
+        final long captionColor = TextDefaults.contrastColor(bodyColor);
+
+        long currentSecondaryColor = ThemeColors.secondaryColor(composer);
+
+        TextComposable.draw(
+                text, null, currentSecondaryColor, bodyColor, null, null, 0, null, captionColor,
+                 0, false, 0, 0, null, null,
+                composer, 3072, 0, 130034);
+    }
 }
